When a load on the service news list fails, the list can stay in its refreshing state forever. Only a failed refresh ends that state today; a general load failure or an error does not. Every failure should leave the list ready for another attempt.

There are three failure callbacks here, and all of them show the same toast and hide contentInitProgressbar. Only onRefreshFailed goes on to call lvHomeServiceNewlist.onRefreshComplete(), and its comment says why: without that call the list keeps waiting for data that will not come. The same reasoning holds for onLoadFailed and onError, yet both return without telling the list anything. If the user pulls the list and the request ends in either of those two, the toast appears but the list's own indicator probably keeps spinning, and it may refuse another pull.

Take onError("timeout") arriving while the list is refreshing. Under the present lines the toast shows, the progress bar becomes View.GONE, and the list is never told that the load is over. With the new lines the toast and the bar behave the same, and onRefreshComplete() follows. onRefreshFailed() gives exactly what it gives now: toast, bar hidden, list released.

I could copy the missing call into the two callbacks, but the three bodies would then be identical, and that kind of repetition is probably how they drifted apart. One private method, endFailedLoad, holds the three steps and each callback delegates to it, so a later change to failure handling reaches all of them. The msg argument stays unused, as it is now, and the user sees the same text. Screens that open this activity through an intent on its class are unaffected.

The edge case is a failure on the very first load, when the list was never pulled. onRefreshComplete() then runs on an idle list, which should be harmless but has to be checked in the list widget. If the presenter ever reports one failure through two callbacks, the call runs twice, which needs the same check. A test should invoke each callback in turn and assert that the bar is GONE and that the list receives onRefreshComplete() once per callback, with onLoadFailed and onError being the cases that fail today.

@@ -86,24 +86,26 @@
 	//load failed
 	@Override
 	public void onLoadFailed(String msg) {
+		endFailedLoad();
+	}
+
+	@Override
+	public void onRefreshFailed() {
+		endFailedLoad();
+	}
+
+	//error
+	@Override
+	public void onError(String msg) {
+		endFailedLoad();
+	}
+
+	// Every kind of failure ends the list's refreshing state, so the list does not keep
+	// waiting for data that will not come.
+	private void endFailedLoad() {
 		ToastUtil.show(context, "加载失败，请稍后重试");
 		contentInitProgressbar.setVisibility(View.GONE);
-	}
-
-	@Override
-	public void onRefreshFailed() {
-		ToastUtil.show(context, "加载失败，请稍后重试");
-		contentInitProgressbar.setVisibility(View.GONE);
-		// A failed refresh still ends the list's refreshing state, so the list does not keep
-		// waiting for data that will not come.
 		lvHomeServiceNewlist.onRefreshComplete();
-	}
-
-	//error
-	@Override
-	public void onError(String msg) {
-		ToastUtil.show(context, "加载失败，请稍后重试");
-		contentInitProgressbar.setVisibility(View.GONE);
 	}
 
 	@Override
